Saved cookies can be read back from an XML file after an expiry check, but nothing writes that file. Any session that should survive a restart needs hand-written XML in exactly the shape the reader expects: a limit in days, a creation time in one fixed date format, and a numeric version on every cookie. Otherwise the reader throws. The class should be able to save the cookies a client has collected, with a validity in days, so the existing reader accepts them. It should also be able to turn a saved file back into a ready cookie store.

Today the only cookie persistence is on the reading side. loadCookies builds a path from COOKIE_DIR, accountType and the literal "Cookies.xml". If the file exists it hands it to addCookies. That method reads a limittime node as a number of days and a createtime node in the "yyyy-MM-dd HH:mm:ss" pattern. It returns null once the creation time plus the limit is in the past. Otherwise it turns every cookie element into a BasicClientCookie from its version, name, value, domain and path attributes. So the format is fully defined by the reader, but no code produces it. A caller that fills a CookieStore through getHttpClient and doexcute4str can print the cookies, as getCookies allows, and cannot keep them.

The fix is a writer in the same class that emits exactly what addCookies consumes. The reader is fixed and the file may already exist on disk, so the writer has to adapt to it, not the reverse. The reader uses "//limittime", "//createtime" and "//cookie" selectors. That means the root element name does not matter to it, and I can pick a plain "cookies" root. The writer puts limittime as the decimal day count. It formats createtime with the same thread-local SimpleDateFormat the reader parses with, so the two cannot drift apart. It adds one cookie element per cookie. The comment on that ThreadLocal says each thread parses with its own formatter. It now formats too, so that sentence needs correcting.

The file path is the second thing that must stay in step. The reader concatenates COOKIE_DIR, accountType and "Cookies.xml" with no separator. If the writer copied that expression, the two could quietly diverge later. I want one private helper that both use. The suffix becomes a named constant, and the comment about the missing separator moves onto the helper, where it still explains the "/tmp/" plus "main" example. loadCookies keeps returning null for a missing file and otherwise still calls addCookies on the same File. Callers see no change there.

Several details of the reader decide the writer's behaviour. Every cookie element must carry a numeric version, because addCookies calls Integer.parseInt on it and fails the whole load otherwise. So the writer always writes String.valueOf(cookie.getVersion()), which is an int and never missing. Value, domain and path may be null on a collected cookie. dom4j's addAttribute with a null value leaves the attribute out, and the reader's attributeValue then returns null. setDomain(null) and setPath(null) accept that, so a null round-trips as null and no literal "null" string ends up in the file. Name is never null on a Cookie.

Cookies that have already expired at save time would never be sent again. Writing them would only resurrect them without an expiry, because the reader never restores expiry dates. So the writer asks cookie.isExpired(now) and skips those. It returns the count of cookies it did write. That lets a caller notice an empty save without rereading the file.

The limit needs a lower bound. The reader adds limittime times 24L*3600*1000 to createtime and treats the file as expired when that moment is before the current date. With a limit of 0, the creation time is written with second precision, so it is at or before the moment of reading. Such a file would come back as null almost every time, and a negative limit always would. A limit below one day is therefore never what the caller wants. I reject it with an IllegalArgumentException rather than writing a file that loads as expired. A null store is already rejected by getCookies with its existing " cookieStore can not be null " message, so I iterate through getCookies instead of adding a second check.

For writing I use dom4j, which the class already uses to read. DocumentHelper builds the document, and XMLWriter with a pretty-print OutputFormat set to UTF-8 writes it. Pretty print trims text and keeps short text nodes inline, so limittime comes out as a bare number, which matters because the reader does not trim before parseInt. The writer wraps a FileOutputStream. Both are closed in a finally block, the same try/finally shape isProxyAvailable uses. XMLWriter is not AutoCloseable in the dom4j line this code is written against, so I avoid try-with-resources. If the parent directory is missing I create it. If that fails I throw an IOException naming the directory, so the caller does not get a less clear FileNotFoundException from the stream.

An alternative would be Java serialization of the cookie list, or storing the full cookie attributes such as expiry and secure flag. Both would change the stored format that existing files and the reader rely on, so I keep to the five attributes addCookies understands. Loss of expiry on individual cookies is already how the reader behaves. The file-level limittime is the intended expiry mechanism.

The reading side also needs a convenience. A List<BasicClientCookie> is not what getHttpClient takes; it takes a CookieStore. Example builds its store with getCookieStore(), so the natural complement is a getCookieStore overload taking accountType and COOKIE_DIR. It returns a BasicCookieStore filled from loadCookies, and an empty one when the file is missing or expired, since loadCookies returns null in both cases. It adds no new behaviour beyond looping addCookie. It declares the same DocumentException and ParseException as loadCookies. The no-argument getCookieStore is unchanged, so existing calls still get a plain empty store.

The imports needed are FileOutputStream from java.io, plus DocumentHelper, OutputFormat and XMLWriter from dom4j. I refer to dom4j's Element by its full name, as addCookies already does, because the jsoup Element import owns the short name. The class header comment currently says only that saved cookies are read back. It should also say they can be written and restored into a store.

Consider a store with one cookie, version 0, name sid, value 42, path "/", no domain. Saved with limitDays 7, it gives a file with limittime 7, createtime as the current second, and one cookie element with version="0" name="sid" value="42" path="/". Reading it back within seven days gives a single BasicClientCookie sid=42 with path "/" and null domain. Today the same store simply cannot be saved, and loadCookies on that directory returns null because the file does not exist. Called with limitDays 0, the new code throws IllegalArgumentException instead of writing a file the reader would almost always report as expired.

A test should pin down the round trip: save a store into a temporary directory with a trailing separator, then check that loadCookies returns the same names, values, domains and paths, with version preserved. It should check that an already expired cookie is not written and that the returned count excludes it. A null domain must come back as null, not "null". It should check that limitDays of 0 is rejected, that a missing nested directory is created, and that getCookieStore with a directory holding no file yields an empty store.

@@ -4,14 +4,16 @@
  * getRequest, which share defaultRequestConfig; per-request timeouts and proxy go onto a copy of
  * it. The request then runs through one of the doexcute methods. Response text is decoded with the
  * Content-Type charset, else a charset declared in the HTML meta tags, else UTF-8, and any
- * GB-family name becomes GBK. Proxies are checked by isProxyValid, which may send a live probe,
- * and saved cookies are read back from an XML file after an expiry check.
+ * GB-family name becomes GBK. Proxies are checked by isProxyValid, which may send a live probe.
+ * Cookies from a CookieStore can be written to an XML file by saveCookies and read back, after an
+ * expiry check, by loadCookies or straight into a new store by getCookieStore(accountType, dir).
  */
 package com.cl.httpclient4.util;
 
 import com.cl.httpclient4.entity.ProxyParam;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -63,8 +65,11 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -91,8 +96,10 @@
 	private static final String CHARSET_GBK = "GBK";
 	//网络地址合法判定
 	private static final String IPregex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
-	// SimpleDateFormat is not thread-safe, so each thread parses with its own.
+	// SimpleDateFormat is not thread-safe, so each thread parses and formats with its own.
 	private static final ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	// Appended to the directory and account type to name a cookies file, for reading and writing.
+	private static final String COOKIE_FILE_SUFFIX = "Cookies.xml";
 	
 	/*
 	 * Request的设置
@@ -583,6 +590,24 @@
 	}
 	
 	/**
+	 * 根据保存的cookies文件创建cookieStore
+	 * A missing or expired file gives an empty store, since loadCookies returns null for both.
+	 * @param accountType
+	 * @param COOKIE_DIR
+	 * @return BasicCookieStore
+	 */
+	public static CookieStore getCookieStore(String accountType, String COOKIE_DIR) throws DocumentException, ParseException {
+		CookieStore cookieStore = new BasicCookieStore();
+		List<BasicClientCookie> cookies = loadCookies(accountType, COOKIE_DIR);
+		if (cookies != null) {
+			for (BasicClientCookie cookie : cookies) {
+				cookieStore.addCookie(cookie);
+			}
+		}
+		return cookieStore;
+	}
+	
+	/**
 	 * 获取List<Cookie>
 	 * @param cookieStore
 	 * @return
@@ -715,10 +740,8 @@
 	 */
 	public static List<BasicClientCookie> loadCookies(String accountType, String COOKIE_DIR) throws DocumentException, ParseException {
 		List<BasicClientCookie> cookies = null;
-		// The directory is joined without a separator, so it needs a trailing one: "/tmp/" and
-		// "main" give "/tmp/mainCookies.xml".
-		String filePath = COOKIE_DIR+accountType+"Cookies.xml";
-		File file = new File(filePath);
+		// Same path rule as saveCookies, so a saved file is found again.
+		File file = cookieFile(accountType, COOKIE_DIR);
 		// A missing file returns null rather than an empty list.
 		if(file.exists()){
 			cookies = addCookies(file);
@@ -778,6 +801,76 @@
 	}
 	
 	/**
+	 * 将cookieStore中的cookie写入cookies文件
+	 * Writes the format addCookies reads: limittime in days, createtime as now, and one cookie
+	 * element per unexpired cookie with its version, name, value, domain and path.
+	 * @param accountType
+	 * @param COOKIE_DIR
+	 * @param cookieStore
+	 * @param limitDays
+	 * @return the number of cookies written
+	 * @throws IOException
+	 */
+	public static int saveCookies(String accountType, String COOKIE_DIR, CookieStore cookieStore, int limitDays) throws IOException {
+		// loadCookies treats createtime plus limittime days in the past as expired, so a limit
+		// below one day would give a file that reads back as expired.
+		if (limitDays < 1) {
+			throw new IllegalArgumentException("limitDays must be at least 1 in HttpClientFactory : " + " " + limitDays);
+		}
+		Date now = new Date();
+		org.dom4j.Document doc = DocumentHelper.createDocument();
+		org.dom4j.Element root = doc.addElement("cookies");
+		root.addElement("limittime").setText(String.valueOf(limitDays));
+		root.addElement("createtime").setText(format.get().format(now));
+		int count = 0;
+		// getCookies rejects a null store.
+		for (Cookie cookie : getCookies(cookieStore)) {
+			// Expired cookies would never be sent again, and their expiry is not stored.
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			org.dom4j.Element node = root.addElement("cookie");
+			// version is always written because addCookies parses it as a number.
+			node.addAttribute("version", String.valueOf(cookie.getVersion()));
+			node.addAttribute("name", cookie.getName());
+			// A null value, domain or path leaves the attribute out, and it is read back as null.
+			node.addAttribute("value", cookie.getValue());
+			node.addAttribute("domain", cookie.getDomain());
+			node.addAttribute("path", cookie.getPath());
+			count++;
+		}
+		File file = cookieFile(accountType, COOKIE_DIR);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("can not create cookie directory in HttpClientFactory : " + " " + dir.getPath());
+		}
+		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
+		outputFormat.setEncoding(CHARSET_UTF8);
+		FileOutputStream out = new FileOutputStream(file);
+		XMLWriter writer = null;
+		try {
+			writer = new XMLWriter(out, outputFormat);
+			writer.write(doc);
+			writer.flush();
+		} finally {
+			if (null != writer) {
+				writer.close();
+			}
+			out.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * cookies文件路径
+	 */
+	private static File cookieFile(String accountType, String COOKIE_DIR) {
+		// The directory is joined without a separator, so it needs a trailing one: "/tmp/" and
+		// "main" give "/tmp/mainCookies.xml".
+		return new File(COOKIE_DIR+accountType+COOKIE_FILE_SUFFIX);
+	}
+	
+	/**
 	 * 释放请求、流、响应、实体和客户端
 	 * @param httpclient
 	 * @param request
